A player row in a match carries raw made-and-attempted counts for free, two-score and three-score shots, but nothing that turns them into the numbers people actually read on a box score. Every screen that wants a player's points or shooting percentage has to work them out itself, repeating the point weights and the division by attempts, including the case of zero attempts. The row should be able to report its own points, its combined field goal made and attempted counts, and a whole-number hit percentage for each shot kind and for field goals. A row with no attempts should report 0. The parcel format must not change.

Today the bean is a plain holder. It has six shot counters in three pairs, freehit/freethrow, twoscorehit/twoscorethrow and threescorehit/threescorethrow, each with a getter and setter, and nothing else that looks at them together. Callers show the pairs side by side through a template in which one marker is replaced by the hit value and "*" by the throw value, so a hit field is almost certainly the made count and the matching throw field the attempt count. Anything beyond that display, such as a player's total points or a percentage, has to be computed wherever it is needed.

That is awkward because the knowledge involved belongs to this class. The weight of each shot kind, one point for a free hit, two for a two-score hit and three for a three-score hit, and the rule that a percentage over zero attempts must not divide by zero, are facts about a player's line, not about a particular fragment or activity. If two screens each compute points, they can drift apart, and an integer division by a zero freethrow would throw an ArithmeticException while a float division would quietly produce NaN.

So I want the bean to derive these values on demand. A getScore method sums freehit times 1, twoscorehit times 2 and threescorehit times 3. getFieldGoalHit and getFieldGoalThrow add the two-score and three-score counts, leaving free shots out, since free throws are not field goals. Then four rate getters, one each for free, two-score, three-score and field goals, return a whole-number percentage of hits over throws.

The weights go into three private static final constants near the top of the class rather than bare 2 and 3 in the arithmetic. Being static, they do not become instance state, so they do not touch the parcel, and a JSON mapper that fills this bean from fields would ignore them as well, which I would still want to confirm against how the bean is probably populated. Keeping them private avoids handing other classes a new public name they might start to depend on.

For the rates I use a single private static helper that takes a hit count and an attempt count. If attempts are zero or below it returns 0; otherwise it returns Math.round(hit * 100f / attempts). Math.round on a float yields an int, which matches the int style of every other count accessor here and is what a table cell wants. Returning a float and leaving rounding to callers is another option, but then every screen would pick its own rounding and formatting, which is exactly the drift I am trying to remove. Returning 0 rather than, say, -1 for no attempts keeps display code simple; a caller that needs to tell "0 of 0" from "0 of 5" can still read the throw count directly.

Two examples show the values. A row with freehit 3, twoscorehit 4 and threescorehit 2 has no score today unless a caller builds it; with the new getter it gives 3 + 8 + 6 = 17. If that row also has twoscorethrow 6 and threescorethrow 3, field goals are 6 made of 9 attempted, and the field goal rate is 600 / 9 = 66.67, rounded to 67. A free line of 1 hit in 3 throws gives 33.33, rounded to 33. A row with freethrow 0 gives a free rate of 0 instead of an exception or NaN.

The marker rows built with the boolean constructor, which callers append with isEnd set to true, keep every count at 0, so they report a score of 0, field goal counts of 0 and rates of 0. That constructor's comment says the row carries no player data; I extend it to say the derived values are all 0, so nobody has to trace the arithmetic to find that out.

I am deliberately not storing any of these values. They are pure functions of fields that are already parceled, so writeToParcel and the parcel constructor stay exactly as they are, two strings, fourteen ints and one byte in the same order. Adding a score field to the parcel would mean keeping it in sync with setters and would change a layout that rows inside MatchSchduleDetailBean rely on. I add a sentence to the parcel constructor's comment and to the class header noting that the score and rates are not written and are worked out again from the restored counts, since a future maintainer might otherwise think they were forgotten.

Edge cases are mostly about bad data. If a row somehow has more hits than throws, the rate will exceed 100; I do not clamp it, because hiding an inconsistent line would make it harder to notice, and the raw counts are still shown next to it. Negative attempts are treated like zero by the helper's guard. Overflow is not a real concern: hit * 100f is float arithmetic, and realistic counts are tiny. The score can in principle overflow an int only with absurd counts, the same range the existing int fields already live with.

No existing getter, setter, constructor or CREATOR changes, so every current caller compiles and gets what it gets today. The new methods are additions; callers can adopt them when they want a points column or a percentage, and until then nothing on screen differs. The derived getters sit together just before the no-argument constructor, next to the other shot accessors, and the helper sits at the end of the class.

A test should pin down the point weights with a row like the one above, checking 17; the field goal sums excluding free shots; rounding in both directions, 33 for 1 of 3 and 67 for 2 of 3; 0 for a rate with zero throws; 100 for a perfect line such as 4 of 4; and that a row written to a Parcel and read back through CREATOR reports the same score and rates as before, which confirms nothing derived depends on parceled state beyond the existing counts.

The header comment also needs to stay true. It currently lists the fields and the parcel contents; I add that the row also works out points, field goal totals and hit rates from those counts and that these are derived rather than parceled. The parcel description in the header remains accurate as written, so that sentence stays.

@@ -4,6 +4,9 @@
  * free, two-score and three-score shots, and an isEnd flag. It is Parcelable so
  * MatchSchduleDetailBean can carry a list of rows per team through CREATOR. The parcel holds two
  * strings, fourteen ints and one byte, read back in the same order they are written.
+ * From those counts the row also works out its points, its field goal made and attempted
+ * totals, and a whole-number hit rate for each kind of shot. These are derived on demand and
+ * are not part of the parcel.
  */
 package com.zalrivel.oneball.bean;
 
@@ -11,6 +14,14 @@
 import android.os.Parcelable;
 
 public class MatchScheduleTeamDataBean implements Parcelable {
+
+    /**
+     * Points credited for each made shot of a kind. The hit fields count made shots and the
+     * matching throw fields count attempts.
+     */
+    private static final int FREE_SCORE_POINTS = 1;
+    private static final int TWO_SCORE_POINTS = 2;
+    private static final int THREE_SCORE_POINTS = 3;
 
     private int blockshot;
     private int assists;
@@ -44,7 +55,7 @@
 
     /**
      * Creates a row with only isEnd set. Both strings stay null and every count and id is 0, so
-     * the row carries no player data.
+     * the row carries no player data, and its score, field goal totals and hit rates are all 0.
      */
     public MatchScheduleTeamDataBean(boolean isEnd) {
         this.isEnd = isEnd;
@@ -54,7 +65,8 @@
      * The order must match writeToParcel exactly: teamTitle, nickname, then number, userId,
      * teamId, recordId, rebound, assists, blockshot, steal, freethrow, freehit, twoscorehit,
      * twoscorethrow, threescorehit, threescorethrow. Since all ints read alike, moving one of them
-     * silently shifts every later value into the wrong field.
+     * silently shifts every later value into the wrong field. The score and hit rates are not
+     * written; they are worked out again from the restored counts.
      */
     protected MatchScheduleTeamDataBean(Parcel in) {
         teamTitle = in.readString();
@@ -218,6 +230,59 @@
         this.freehit = freehit;
     }
 
+
+    /**
+     * Points this row scored: one per free hit, two per two-score hit and three per three-score
+     * hit. Worked out from the counts, so it is never parceled.
+     */
+    public int getScore() {
+        return freehit * FREE_SCORE_POINTS
+                + twoscorehit * TWO_SCORE_POINTS
+                + threescorehit * THREE_SCORE_POINTS;
+    }
+
+    /**
+     * Made field goals, that is two-score and three-score hits together. Free hits are not
+     * field goals.
+     */
+    public int getFieldGoalHit() {
+        return twoscorehit + threescorehit;
+    }
+
+    /**
+     * Attempted field goals, that is two-score and three-score throws together.
+     */
+    public int getFieldGoalThrow() {
+        return twoscorethrow + threescorethrow;
+    }
+
+    /**
+     * Free hits as a whole percentage of free throws, or 0 when there were no free throws.
+     */
+    public int getFreeHitRate() {
+        return percentOf(freehit, freethrow);
+    }
+
+    /**
+     * Two-score hits as a whole percentage of two-score throws, or 0 when there were none.
+     */
+    public int getTwoScoreHitRate() {
+        return percentOf(twoscorehit, twoscorethrow);
+    }
+
+    /**
+     * Three-score hits as a whole percentage of three-score throws, or 0 when there were none.
+     */
+    public int getThreeScoreHitRate() {
+        return percentOf(threescorehit, threescorethrow);
+    }
+
+    /**
+     * Field goal hits as a whole percentage of field goal throws, or 0 when there were none.
+     */
+    public int getFieldGoalHitRate() {
+        return percentOf(getFieldGoalHit(), getFieldGoalThrow());
+    }
 
     /**
      * No-argument constructor. isEnd defaults to false and all counts and ids to 0.
@@ -252,4 +317,15 @@
         // parcel constructor.
         dest.writeByte((byte) (isEnd ? 1 : 0));
     }
+
+    /**
+     * Returns hit as a percentage of attempts, rounded to the nearest whole point. Zero or
+     * negative attempts give 0 instead of dividing by zero.
+     */
+    private static int percentOf(int hit, int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        return Math.round(hit * 100f / attempts);
+    }
 }
